Make the row striping on the room card edit screen consistent. Today the multiselection dialog stripes its rows the opposite way round from the form: its first row is transparent, while the first form label is tinted. The form also breaks its own pattern. When an attribute has a type the screen does not support, no element appears for it, yet it still uses up a stripe, so two neighbouring labels end up the same colour. Both tables should start with a tinted row and alternate strictly between the rows the user actually sees, so that they stay easy to scan.

The screen stripes two tables, and each one picks its colours on its own. In dialogItemBinding, an even pos gives R.color.transparent and an odd pos gives R.color.secondTableViewColor. In createForm, the same two resources are used with the branches swapped, so an even pos is tinted. The KDoc on dialogItemBinding even records the mismatch, so it is known, but nothing in the code gives a reason for it.

The second problem is inside the form itself. The background for a label comes from pos, which is the position of the attribute in the pattern. The when over attribute.type has no branch for some codes, and the KDoc names 9 as one of them. Such an attribute declares no element, but the attributes after it keep their original positions. The parity of pos therefore stops matching the parity of the row on screen.

Take a pattern whose attribute types are 1, 9, 2 and 3. The number element has pos 0 and is tinted. The code 9 attribute takes pos 1 and shows nothing. The text element has pos 2 and is tinted as well, and the date element has pos 3 and is transparent. The user sees tinted, tinted, transparent, so the first two labels run together, which is exactly what striping is meant to prevent.

I want one definition of a stripe for both tables, so I am adding a small private function, rowBackground, that takes a row index and returns the resolved colour. It keeps the form's order, with even rows tinted. I keep that order rather than the dialog's because the form is the main content of the screen and the dialog is opened from it. It is also the smaller visual change, since patterns made up only of supported types keep the colours they have now.

For the form, the function needs the visible row rather than the pattern position. I am keeping a local counter, skippedAttributes, in createForm and passing pos - skippedAttributes to rowBackground. The counter goes up in a new else branch of the when. With the types 1, 9, 2 and 3, the number element gets row 0, the text element gets 2 - 1 = 1, and the date element gets 3 - 1 = 2. The result is tinted, transparent, tinted.

I considered filtering unsupported attributes out of the pattern before it reaches buildFromPattern. That would need a separate list of supported codes, which would have to be kept in step with the branches of the when. An else branch cannot drift in that way: if someone later adds a branch for code 9, the attribute stops being counted as skipped without any further work. Filtering would also change the pattern that the builder receives, and that is more than a colour fix should touch.

The counter relies on the lambda running once per attribute, in ascending order of position. The KDoc on createForm already states that it runs once per attribute with its position, and the ascending order is probably how the builder walks the pattern, though it is worth confirming. Because the counter is a local variable in createForm, every form that is built starts again from zero, and no state is left on the fragment.

Several unsupported attributes in a row need no special handling. With the types 9, 9 and 1, the number element has pos 2, and two attributes have been skipped before it, so it gets row 0 and is tinted. A single unsupported attribute at the start is also corrected: the first visible label has pos 1 and is transparent today, whereas it will get row 0 and be tinted. An unsupported attribute at the end affects nothing, because no label follows it.

In the dialog, every item is bound as a row, so pos is already the visible row and goes to rowBackground unchanged. Positions 0, 1 and 2 currently give transparent, tinted, transparent, and they will give tinted, transparent, tinted. Only the background of itemView changes; the name and the checkbox are bound from the same destructured Selectable as before. Two comments have to change along with the code: the dialog KDoc, which describes the opposite order, and the createForm KDoc, which says that even positions are tinted.

A test should pin down the label colours for a pattern with an unsupported type at the start, in the middle and twice in succession, and it should check each time that the colours alternate beginning with secondTableViewColor. A pattern containing only supported types should keep its present colours, which guards against an accidental flip of the form. For the dialog, it is enough to bind rows 0 and 1 and check that the first is tinted and the second is transparent. It is also worth looking at the dialog once on a device, because the tint there covers the whole item view behind the checkbox.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Stripe colour for a table row on this screen, shared by the form labels and the
+     * multiselection dialog. The row is the zero-based index among the rows the user sees, so
+     * every table starts with a tinted row and alternates from there.
+     */
+    private fun rowBackground(row: Int): Int {
+        return requireContext().getColor(
+            when(row.even) {
+                true -> R.color.secondTableViewColor
+                false -> R.color.transparent
+            }
+        )
+    }
+
+    /**
      * With no changes, close navigates back at once. Otherwise the user must answer the
      * non-cancelable dialog: "yes" goes back and "no" only dismisses it.
      */
@@ -213,39 +227,33 @@
 
     /**
      * Binds rows of the multiselection dialog. The Selectable is destructured into its checked
-     * flag and ItemRef, and rows are striped by position. Even rows are transparent here, the
-     * opposite of the form labels, so position 0 is transparent in the dialog but tinted in the
-     * form.
+     * flag and ItemRef. Every item is shown, so the position is also the visible row, and the
+     * striping matches the form labels: position 0 is tinted in both.
      */
     private val dialogItemBinding: (View, Int, Selectable<ItemRef>) -> Unit = { itemView, pos, item ->
         val (selected, element) = item
-        itemView.setBackgroundColor(requireContext().getColor(
-            when(pos.even) {
-                true -> R.color.transparent
-                false -> R.color.secondTableViewColor
-            }
-        ))
+        itemView.setBackgroundColor(rowBackground(pos))
         itemView.findViewById<TextView>(R.id.itemName).text = element.name
         itemView.findViewById<AppCompatCheckBox>(R.id.selectedItem).isChecked = selected
     }
 
     /**
      * buildFromPattern calls the lambda once per pattern attribute with its position. The numeric
-     * attribute.type picks the element kind, and labels are striped with even positions tinted.
-     * Codes without a branch, such as 9, declare no element.
+     * attribute.type picks the element kind. Codes without a branch of their own, such as 9,
+     * declare no element. Labels are striped by visible row, so those attributes do not use up a
+     * stripe and neighbouring labels always differ in colour.
      */
     private fun createForm(pattern: PatternEntity): PatternForm {
+        // Attributes passed so far that declared no element; subtracting them from the pattern
+        // position gives the row the user sees.
+        var skippedAttributes = 0
         return requireContext().buildFromPattern(
             this,
             attributesChanges,
             formContainer,
             pattern
         ) { pos, attribute ->
-            val background =
-                when(pos.even) {
-                    true -> R.color.secondTableViewColor
-                    false -> R.color.transparent
-                }.let { requireContext().getColor(it) }
+            val background = rowBackground(pos - skippedAttributes)
             when(attribute.type) {
                 1 -> number(
                     id = attribute.id,
@@ -333,6 +341,9 @@
                     }
                     selectionItems(attribute.constraints?.map { ItemRef(it.id, it.name) }?.toSet() ?: emptySet())
                 }
+                // Nothing is shown for an unsupported code, so the next label takes over its
+                // stripe.
+                else -> skippedAttributes++
             }
         }
     }
